The config-based video methods each spell out the same callback forwarding by hand. Rewarded, full-screen and dialog video carry identical adapters, rewarded and full-screen build the same request, and the "no video" answer is repeated in every one of them, mix video included. The feed method that takes a type likewise repeats the forwarding of the feed method without one. A change to what callers are told has to be made in several places, and missing one makes the paths disagree silently. State each of these rules once. Callers must keep getting exactly the events, values and requests they get today.

The job of this class is translation: a caller hands in a config and a callback, and the class turns that into a loader call plus an adapter that passes events back. The translation rules are the valuable part, and for video they are currently copied out instead of stated once. I want one place to read what an IVideoCallback receives.

Three methods hold the same anonymous VideoCallback. In loadRewardedVideo, loadFullscreenVideo and the config form of loadVideoWithDialog, it overrides onResponse, onVideoShow and onVideoSkip, checks iVideoCallback for null in each, and forwards the arguments untouched. I compared the bodies and there is no difference between them. The comment in the full-screen method even says so: it is the same adapter, and only the loader method differs.

The request is duplicated as well. Rewarded and full-screen both build an AdRequest from the ad code, the vertical flag, the auto-cache flag and the auto-backup flag, in that order. One goes to loadFullScreenAd and the other to loadVideoAd. That pairing looks crossed when read against the method names, but the existing comments describe it deliberately, so I keep each method on the loader it uses now.

The third repeated rule is the failure answer, onResponse(false, null) behind a null check. It appears in the else branch of rewarded, full-screen, dialog and mix video, again in the mix path when the holder is null, and once more in the mix listener's onError. That is six copies of one decision: failure means false with a null message.

The feed side has a smaller version of the same problem. The loadFeed overload with a type argument ignores that argument, as its comment says, and then repeats the forwarding that its own comment attributes to the four-argument loadFeed. Since the type plays no part, the overload has nothing to add, and calling the four-argument method says that more plainly than a second adapter does.

For video, I considered having the full-screen method call the rewarded one, but they end in different loader calls, so that would need a switch argument and would hide the one thing that distinguishes them. Small private helpers fit better: forwardVideo builds the adapter, videoRequest builds the request, and reportVideoFailure gives the negative answer. The rewarded and full-screen methods then each read as a validity check followed by a single loader call.

forwardVideo returns VideoCallback, the same declared type the local variables have today, so the loader calls resolve as they do now. It returns an anonymous class from a method, which leaves the way VideoCallback is created untouched and makes no new assumption about whether it is an interface or a class. The helpers are static because none of them needs anything from the instance. videoRequest returns the result of the setter chain, just as the chain's result is passed to the loader now; the last setter therefore probably returns AdRequest itself, which the compiler will confirm.

The mix listener stays separate. It reports clicks through onAdVideoBarClick and answers success from onReward with the code read from the ad info, so folding it into forwardVideo would blur two different contracts. Its onError shares the failure rule with the other paths, and there I use reportVideoFailure. The error code is still dropped, as it is today.

Take a rewarded load with a valid config whose loader calls onResponse(true, "abc"). Under the present lines, the inline adapter finds a non-null iVideoCallback and calls onResponse(true, "abc") on it. Under the new lines, the adapter from forwardVideo does the same with the same two values. If the caller passes null instead, both versions swallow the event and nothing is thrown.

Now take an invalid config with a non-null callback. Today the else branch calls onResponse(false, null) immediately and no request is built. Afterwards the same branch calls reportVideoFailure, which makes the same call at the same moment, and since videoRequest is reached only in the valid branch, nothing is built or loaded there either. In the mix method, a null holder still gives the failure answer and then returns, so no listener is added to it.

For the feed, suppose the typed overload is called with type 7 and code "c1", and the banner fails with code 3 and message "none". Now the adapter runs the base handling and then calls onAdError(3, "none") on the caller's callback. With delegation, the four-argument method receives the same activity, container, code and callback, the 7 is dropped as before, and the caller should still see onAdError(3, "none"), given that its adapter is the same one, as the existing comment states.

Delegation has one consequence to keep in mind: a subclass that overrides the four-argument loadFeed would now affect the typed overload too. I think that is the sensible reading of two overloads meant to behave alike. The program creates this class directly with its no-argument constructor and passes it to setQfqAdLoader, so that use gets the same behaviour, and neither the constructor nor any public signature changes.

The comments need to move with the code. The note that the adapter forwards only response, show and skip belongs on forwardVideo, and the note about orientation and the missing container belongs on videoRequest. The full-screen comment should say that the request and adapter are both shared and only the loader call differs. The class header gains a sentence naming the two helpers that define what the video paths report, so the next person who wants to alter it knows where to look.

A test should pin the contract rather than the helpers. With the loader replaced by a fake, each of the rewarded, full-screen and dialog paths should forward response, show and skip with their values unchanged, and tolerate a null callback. An invalid config should give exactly one onResponse(false, null) and no loader call on all four video paths, and the mix path should give the same for a null holder and for a listener error. One more check should confirm that rewarded still reaches loadFullScreenAd and full-screen still reaches loadVideoAd, with all four request fields copied from the config, because that pairing is the easiest thing to swap by mistake.

@@ -5,7 +5,9 @@
  * first, so it must be non-null. When adConfig.isInvalid() is true, they answer at once with
  * onResponse(false, null) and load nothing. loadVideo(AdConfig, ...) dispatches to the mix,
  * full-screen or rewarded path, and loadMixVideo gets an AdListenerHolder from SdkFacade settings,
- * chosen by which mix interaction codes are present.
+ * chosen by which mix interaction codes are present. The rewarded, full-screen and dialog paths
+ * share the adapter from forwardVideo, and every config-based video path answers failure through
+ * reportVideoFailure.
  */
 package ad.video.loader;
 
@@ -153,25 +155,8 @@
     // The type argument is not used; the banner is shown by code alone.
     @Override
     public void loadFeed(Activity act, ViewGroup container, int type, String adCode, QfqFeedCallback qfqFeedCallback) {
-        // Same forwarding adapter as the four-argument loadFeed: base handling first, then
-        // onAdShow or onAdError on the caller's callback.
-        AdLoaderFacade.showBannerAdByCode(act, container, adCode, new AdEventBase() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String msg) {
-                super.onError(i, msg);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(i, msg);
-                }
-            }
-        });
+        // Delegates to the overload without a type, so both forward the same events.
+        loadFeed(act, container, adCode, qfqFeedCallback);
     }
 
     @Override
@@ -234,82 +219,20 @@
     @Override
     public void loadRewardedVideo(AdConfig adConfig, AdCallbacks.IVideoCallback iVideoCallback) {
         if (!adConfig.isInvalid()) {
-            // Adapter that lets iVideoCallback be null; it forwards only response, show and skip,
-            // so no other IVideoCallback event is raised by it.
-            VideoCallback videoCallback = new VideoCallback() {
-                @Override
-                public void onResponse(boolean isSucceed, String message) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onResponse(isSucceed, message);
-                    }
-                }
-
-                @Override
-                public void onVideoShow(String loadMode) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoShow(loadMode);
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoSkip();
-                    }
-                }
-            };
-
-            // Unlike loadInteractionFullAd, this request sets orientation through setVertical and
-            // carries no container.
-            AdLoaderFacade.loadFullScreenAd(adConfig.getActivity(), new AdRequest()
-                    .setCode(adConfig.getAdCode())
-                    .setVertical(adConfig.isVertical())
-                    .setAutoCache(adConfig.isAutoCache())
-                    .setAutoBackup(adConfig.isAutoBackup()), videoCallback);
-        } else {
-            if (iVideoCallback != null) {
-                iVideoCallback.onResponse(false, null);
-            }
+            AdLoaderFacade.loadFullScreenAd(adConfig.getActivity(), videoRequest(adConfig), forwardVideo(iVideoCallback));
+        } else {
+            reportVideoFailure(iVideoCallback);
         }
     }
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, AdCallbacks.IVideoCallback iVideoCallback) {
         if (!adConfig.isInvalid()) {
-            // Same adapter as loadRewardedVideo; the only difference on this path is that the
-            // request goes to loadVideoAd instead of loadFullScreenAd.
-            VideoCallback videoCallback = new VideoCallback() {
-                @Override
-                public void onResponse(boolean isSucceed, String message) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onResponse(isSucceed, message);
-                    }
-                }
-
-                @Override
-                public void onVideoShow(String loadMode) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoShow(loadMode);
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoSkip();
-                    }
-                }
-            };
-
-            AdLoaderFacade.loadVideoAd(adConfig.getActivity(), new AdRequest()
-                    .setCode(adConfig.getAdCode())
-                    .setVertical(adConfig.isVertical())
-                    .setAutoCache(adConfig.isAutoCache())
-                    .setAutoBackup(adConfig.isAutoBackup()), videoCallback);
-        } else {
-            if (iVideoCallback != null) {
-                iVideoCallback.onResponse(false, null);
-            }
+            // Same request and adapter as loadRewardedVideo; the only difference on this path is
+            // that they go to loadVideoAd instead of loadFullScreenAd.
+            AdLoaderFacade.loadVideoAd(adConfig.getActivity(), videoRequest(adConfig), forwardVideo(iVideoCallback));
+        } else {
+            reportVideoFailure(iVideoCallback);
         }
     }
 
@@ -336,9 +259,7 @@
             // once.
             if (holder == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (iVideoCallback != null) {
-                    iVideoCallback.onResponse(false, null);
-                }
+                reportVideoFailure(iVideoCallback);
                 return;
             }
 
@@ -362,9 +283,7 @@
 
                 @Override
                 public void onError(int errCode, String loadMode) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onResponse(false, null);
-                    }
+                    reportVideoFailure(iVideoCallback);
                 }
 
                 @Override
@@ -390,9 +309,7 @@
             holder.addListenerFlagged(callback, adConfig.isAutoCache());
 
         } else {
-            if (iVideoCallback != null) {
-                iVideoCallback.onResponse(false, null);
-            }
+            reportVideoFailure(iVideoCallback);
         }
     }
 
@@ -427,28 +344,7 @@
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, AdCallbacks.IVideoCallback iVideoCallback) {
         if (!adConfig.isInvalid()) {
-            VideoCallback videoCallback = new VideoCallback() {
-                @Override
-                public void onResponse(boolean isSucceed, String message) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onResponse(isSucceed, message);
-                    }
-                }
-
-                @Override
-                public void onVideoShow(String loadMode) {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoShow(loadMode);
-                    }
-                }
-
-                @Override
-                public void onVideoSkip() {
-                    if (iVideoCallback != null) {
-                        iVideoCallback.onVideoSkip();
-                    }
-                }
-            };
+            VideoCallback videoCallback = forwardVideo(iVideoCallback);
 
             // dialogType 1 selects loadAdWithSlot with the pre-description, number and unit; any
             // other value, 0 included, selects loadNativeAd with text1 and text2.
@@ -460,9 +356,7 @@
                         , adConfig.getText2(), videoCallback);
             }
         } else {
-            if (iVideoCallback != null) {
-                iVideoCallback.onResponse(false, null);
-            }
+            reportVideoFailure(iVideoCallback);
         }
     }
 
@@ -526,4 +420,55 @@
             }
         });
     }
+
+    /**
+     * Adapter that lets iVideoCallback be null; it forwards only response, show and skip, so no
+     * other IVideoCallback event is raised by it.
+     */
+    private static VideoCallback forwardVideo(AdCallbacks.IVideoCallback iVideoCallback) {
+        return new VideoCallback() {
+            @Override
+            public void onResponse(boolean isSucceed, String message) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onResponse(isSucceed, message);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String loadMode) {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoShow(loadMode);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (iVideoCallback != null) {
+                    iVideoCallback.onVideoSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Request for the rewarded and full-screen paths. Unlike the one in loadInteractionFullAd, it
+     * sets orientation through setVertical and carries no container.
+     */
+    private static AdRequest videoRequest(AdConfig adConfig) {
+        return new AdRequest()
+                .setCode(adConfig.getAdCode())
+                .setVertical(adConfig.isVertical())
+                .setAutoCache(adConfig.isAutoCache())
+                .setAutoBackup(adConfig.isAutoBackup());
+    }
+
+    /**
+     * The one failure answer of the config-based video paths: onResponse(false, null), or nothing
+     * when the caller passed no callback.
+     */
+    private static void reportVideoFailure(AdCallbacks.IVideoCallback iVideoCallback) {
+        if (iVideoCallback != null) {
+            iVideoCallback.onResponse(false, null);
+        }
+    }
 }
